The list lookup for installed widget providers can be narrowed to one package and user, but the map lookup, keyed by provider and user, can only return every provider from every unlocked profile. A caller that needs the map for a single app after a package change has to load all providers and throw most of them away. We want the map lookup to accept the same optional package-and-user scope as the list lookup. It should respect the app filter and locked profiles the same way. Calling it without a scope must behave exactly as it does today.

Today getAllProvidersMap takes only a Context. It resolves the default-display context and builds the AppWidgetManager, AppFilter and UserCache from it. It then walks every profile from userCache.getUserProfiles(). For each unlocked profile it calls getInstalledProvidersForProfile and keeps the widgets that shouldShowWidget accepts, keyed by new ComponentKey(widget.provider, user). Locked profiles produce a warning and nothing else. There is no way to ask for less than everything.

Its sibling getAllProviders already has that scope through a nullable PackageUserKey. A null key means every profile. A non-null key first checks shouldShowApp for the package and user, then checks that the user is unlocked, and only then asks getInstalledProvidersForPackage for that one package. The map variant is missing the same scope. That is awkward, because a map keyed by component and user is exactly what a caller wants when it refreshes the widgets of one package after an install or update. Loading every provider of every profile for that is wasteful and makes the result harder to reason about.

I give getAllProvidersMap a second form that takes a PackageUserKey, with null meaning the current all-profile behaviour. The existing single-argument method stays with its signature and delegates with null, so any present caller keeps getting the same map. Nothing in the program that I know of calls the map variant with a scope yet. The callers of getAllProviders and isProviderInstalled are untouched. A separate, differently named method would also work, but mirroring getAllProviders with the same nullable key keeps the two lookups symmetrical. The file header already describes them as two scopes, so I reword it to say the map now covers the same two scopes rather than only the all-profile set.

When packageUser is non-null, the new branch first asks appFilter.shouldShowApp(packageUser.mPackageName, packageUser.mUser). If that rejects the app, the method returns the still-empty result map at once without logging, just as getAllProviders returns an empty list there without logging. Next, if userCache.isUserUnlocked(packageUser.mUser) is true, it asks getInstalledProvidersForPackage for that package and user. Otherwise it logs a warning naming the packageUser and returns the empty map. The all-profile loop after this branch is the same walk as before.

One deliberate difference from getAllProviders is that the package branch still passes each widget through shouldShowWidget. The list variant's package branch returns getInstalledProvidersForPackage unfiltered. The map's contract, as its javadoc says, is "shown widget providers", though, and a scoped call should be a subset of the unscoped one. Without the widget filter, asking for one package could return an entry the all-profile map would never contain. I keep the filter so the two map forms always agree.

To avoid writing the filter-and-put loop twice, I move it into a small private helper. The helper takes the result map, the AppFilter, the UserHandle and a provider list, and keeps the existing comment about keys. That comment stays true: the key still pairs provider and user, so the same provider in two profiles yields two entries, and a repeated component within one profile overwrites the earlier one. In the package branch, the user used for the key is packageUser.mUser, which is the same user the providers were fetched for.

For the new warning I use a neutral message, "getAllProvidersMap user locked! packageUser = " followed by the key. That keeps it distinct from the per-profile warning and mentions no product. The all-profile warning text stays exactly as it is.

For an example, take a package with two widget providers in the main user, both accepted by the filter, and a work profile that also has it installed. Today the only call returns entries for every provider of every profile, including both work-profile entries, and the caller must sift out the two main-user entries. With the new form and a key for that package and the main user, the map holds exactly those two entries, keyed by each provider with the main user. The null or single-argument form still returns the full set, four entries for this package plus everything else.

A second example covers the locked case. With a key for the same package in a locked work profile, the old code offered no scoped call at all. The new call logs the warning once and returns an empty map, without touching AppWidgetManager for that user. With a key whose app shouldShowApp rejects, the result is empty whatever the lock state, and the user's lock state is never consulted.

A test should pin down several things. The single-argument call and the call with null must produce equal maps. A scoped call must return only entries whose ComponentKey has the given package and user, and must be a subset of the unscoped map. A filtered-out app must give an empty map even for an unlocked user. A locked user must give an empty map. A widget that shouldShowWidget rejects must be absent from the scoped result even though getInstalledProvidersForPackage returns it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query AppWidgetManager for installed widget providers, limited to unlocked
  * user profiles and filtered through AppFilter. getAllProviders returns a list covering either
- * every profile or one package and user. getAllProvidersMap returns the all-profile set keyed by
- * provider and user, and isProviderInstalled checks a single component in one profile. Locked
+ * every profile or one package and user. getAllProvidersMap returns the same two scopes as a map
+ * keyed by provider and user, and isProviderInstalled checks a single component in one profile. Locked
  * profiles are logged and contribute nothing. The latter two build their manager, filter and user
  * cache from the default-display context, while getAllProviders uses the context and manager it is
  * given.
@@ -78,27 +78,55 @@
      * keyed by provider component and user.
      */
     public static Map<ComponentKey, AppWidgetProviderInfo> getAllProvidersMap(Context context) {
+        return getAllProvidersMap(context, null);
+    }
+
+    /**
+     * With a null packageUser, behaves like {@link #getAllProvidersMap(Context)}. Otherwise returns
+     * only the shown providers of that package for that user, or an empty map when the app is
+     * filtered out or the user is locked.
+     */
+    public static Map<ComponentKey, AppWidgetProviderInfo> getAllProvidersMap(Context context,
+                                                                              PackageUserKey packageUser) {
         Map<ComponentKey, AppWidgetProviderInfo> result = new HashMap<>();
         Context appContext = DisplayDensityUtils.getDefaultDisplayContext(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
         AppFilter appFilter = AppFilter.newInstance(appContext);
         UserCache userCache = UserCache.INSTANCE.get(appContext);
+        if (packageUser != null) {
+            if (!appFilter.shouldShowApp(packageUser.mPackageName, packageUser.mUser)) {
+                return result;
+            }
+            if (userCache.isUserUnlocked(packageUser.mUser)) {
+                putShownWidgets(result, appFilter, packageUser.mUser,
+                        appWidgetManager.getInstalledProvidersForPackage(packageUser.mPackageName,
+                                packageUser.mUser));
+            } else {
+                DebugLog.w(TAG, "getAllProvidersMap user locked! packageUser = " + packageUser);
+            }
+            return result;
+        }
         for (UserHandle user : userCache.getUserProfiles()) {
             if (userCache.isUserUnlocked(user)) {
-                List<AppWidgetProviderInfo> widgets = appWidgetManager.getInstalledProvidersForProfile(user);
-                for (AppWidgetProviderInfo widget : widgets) {
-                    if (appFilter.shouldShowWidget(widget)) {
-                        // The key pairs provider and user, so one provider installed in two
-                        // profiles yields two entries, while a repeated component within one
-                        // profile overwrites the earlier entry.
-                        result.put(new ComponentKey(widget.provider, user), widget);
-                    }
-                }
+                putShownWidgets(result, appFilter, user,
+                        appWidgetManager.getInstalledProvidersForProfile(user));
             } else {
                 DebugLog.w(TAG, "getAllProvidersMap, oppo widget, user locked! " + user);
             }
         }
         return result;
+    }
+
+    private static void putShownWidgets(Map<ComponentKey, AppWidgetProviderInfo> result,
+                                        AppFilter appFilter, UserHandle user, List<AppWidgetProviderInfo> widgets) {
+        for (AppWidgetProviderInfo widget : widgets) {
+            if (appFilter.shouldShowWidget(widget)) {
+                // The key pairs provider and user, so one provider installed in two
+                // profiles yields two entries, while a repeated component within one
+                // profile overwrites the earlier entry.
+                result.put(new ComponentKey(widget.provider, user), widget);
+            }
+        }
     }
 
     /**
